Autofill enter and exit events can get out of step when focus moves between nodes. A labelled node whose layout state is missing, or has m equal to -4, gets no enter event, yet an exit event is still sent when focus leaves it. Conversely, a node that was announced and then loses its label, or can no longer be resolved, never gets its exit event. Every exit should match an earlier enter and carry the same id, and every announced node should be exited on the next focus move. Otherwise the autofill manager's idea of the focused field is wrong. Ordinary moves between labelled, laid-out nodes should report as they do today.

The focus callback makes two independent decisions. For the node losing focus, it resolves the node, reads its config and sends notifyViewExited if the label is non-empty. For the node gaining focus, it applies the same label test, but then also looks up a layout state and goes on only when that state exists and its m is not -4. The exit side therefore has a weaker condition than the enter side, and nothing connects the two. That is the root of the problem: the exit is worked out afresh from the old node instead of from what the autofill manager was actually told.

The first symptom is an exit without an enter. Suppose a node with id 7 has a label, and the lookup for 7 gives a state whose m is -4. When focus arrives, the guard fails and no enter event goes out. When focus leaves, the present lines see a non-empty label and call notifyViewExited with 7, an id never announced on that visit. With the new lines, nothing is remembered on arrival, so the next focus move finds no open enter and sends no exit.

The second symptom is the reverse. Take a node with id 12 that is labelled and laid out when it gains focus, so notifyViewEntered goes out with 12. If its label is empty by the time focus moves on, the label test on the exit side fails and the manager is never told that 12 was left. The same happens if ViewUtils.b0 returns null for the old target, or if the config has become null. Under the new lines 12 is remembered on entry and sent with the exit, whatever has become of the node since.

One option is to copy the layout state check into the exit branch. That would silence the id 7 case only as long as the state is the same at both moments. If a node is entered normally and its m becomes -4 while it holds focus, the copied check would suppress an exit that is owed, so it swaps one mismatch for another. Any test made on the old node at exit time has this weakness, because it asks what the node looks like now and not whether an enter was sent. Remembering the enter answers the right question directly.

I keep the record as a boolean and an int instead of one int with a special value. Nothing in these lines says which ids are impossible, so picking -1 as a marker would be an assumption I would have to check elsewhere. Both fields are private and start at their Java defaults, which already mean that nothing is open, so the constructor needs no change. Storing the id also guarantees that the exit carries the very number the enter carried, even if the node's h were to differ by then.

The exit goes out at the start of the callback, before the new target is examined, so the order of exit then enter is kept. With two healthy nodes, say 12 followed by 15, both versions send exit 12 and then enter 15. When focus moves to nothing, the new target is null and the exit for 12 still goes out. The old parameter is no longer consulted, but it has to stay because the callback signature belongs to PairListener. One consequence is that an open enter is closed even if the callback reports a null old target, which I think is right, since focus has moved all the same.

The order of bookkeeping and framework calls matters a little. I record the id before calling notifyViewEntered and clear the flag before calling notifyViewExited. If either call were to lead to another focus move on the same thread, the nested callback would then see a record that matches what has been sent, and could neither miss an exit nor send it twice. I do not know that this happens in practice, but the ordering costs nothing.

A node that gains its layout state only after it has received focus still gets no enter event, because this callback runs only on focus moves. I am leaving that alone; it would need a different trigger. What does need attention is the wording: the class comment describes the exit as depending on the label, which stops being true, and the note about the -4 case should say that the exit is skipped as well.

Tests should pin down the pairing, not only single calls. A labelled node with no layout state, and one with m at -4, should produce neither event across a full focus visit. A node whose label is emptied while focused should produce one enter and one exit with the same id. A third focus move after that should not repeat the exit. Finally, a move between two ordinary labelled nodes should give the exit before the enter, with the bounds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports focus moves between nodes to the autofill manager returned by the owner's H(). When
- * focus leaves a node with a non-empty label, it sends notifyViewExited; when focus enters one, it
- * looks up the node's layout state, reads the stored bounds from a packed long array and sends
- * notifyViewEntered with those bounds.
+ * focus enters a node with a non-empty label, it looks up the node's layout state, reads the stored
+ * bounds from a packed long array, sends notifyViewEntered with those bounds and remembers the id
+ * it sent. On the next focus move it sends notifyViewExited for that remembered id, so every exit
+ * event pairs with an earlier enter event.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final Rect bounds;
     public final AutofillId autofillId;
     public final IntArrayHolder pendingEntries;
+    // Whether an enter event has been sent that no exit event has followed yet.
+    private boolean hasEnteredNode;
+    // The id sent with that enter event. It means nothing while hasEnteredNode is false.
+    private int enteredNodeId;
 
     public AutofillViewHandler(ChatCatalogParams owner, x95 viewState, NodeAttachment view, bs4 layoutState, String viewName) {
         this.owner = owner;
@@ -40,27 +45,34 @@
         }
     }
 
+    /**
+     * Sends the exit event that the last enter event still waits for, if there is one. It uses the
+     * remembered id and not the node losing focus, because that node may have lost its label or
+     * its layout state since it was entered.
+     */
+    private void exitEnteredNode() {
+        if (!this.hasEnteredNode) {
+            return;
+        }
+        // Cleared first, so that a focus move made during the call cannot send a second exit.
+        this.hasEnteredNode = false;
+        this.owner.H().notifyViewExited(this.view, this.enteredNodeId);
+    }
+
     @Override
     public final void onChanged(FocusTargetNodeBase old, FocusTargetNodeBase on) {
-        LayoutNodeState node;
-        if (old != null) {
-            node = ViewUtils.b0(old);
-            if (node != null) {
-                q95 config = node.w();
-                if (config != null && ChatUtils.hasNonEmptyLabel(config)) {
-                    this.owner.H().notifyViewExited(this.view, node.h);
-                }
-            }
-        }
+        // The exit event depends on what was announced, not on the present state of the old node.
+        this.exitEnteredNode();
 
         if (on != null) {
-            node = ViewUtils.b0(on);
+            LayoutNodeState node = ViewUtils.b0(on);
             if (node != null) {
                 q95 config = node.w();
                 if (config != null && ChatUtils.hasNonEmptyLabel(config)) {
                     int nodeId = node.h;
                     LayoutNodeState state = (LayoutNodeState) this.layoutState.a.b(nodeId);
-                    // A missing layout state, or one whose m is -4, sends no enter event.
+                    // A missing layout state, or one whose m is -4, sends no enter event. Nothing
+                    // is remembered then, so the next focus move sends no exit event either.
                     if (state != null && state.m != -4) {
                         wk rects = this.layoutState.c;
                         int index = this.layoutState.d(state);
@@ -71,6 +83,10 @@
                         // For example, a topLeft of (10L << 32) | 20 gives left 10 and top 20,
                         // because the int cast keeps only the low half.
                         Rect bounds = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+                        // Remembered before the call, so that a focus move made during it still
+                        // finds the id to exit.
+                        this.enteredNodeId = nodeId;
+                        this.hasEnteredNode = true;
                         this.owner.H().notifyViewEntered(this.view, nodeId, bounds);
                     }
                 }
